The folded special theme section of the side menu always covers the first ten entries of the list, and the part that appears on expanding always starts at the eleventh. A screen that wants a shorter or taller folded section has no way to ask for it. Let whoever creates the navigation data set choose how many grid rows the special theme section takes up while folded, with the expanded part picking up exactly where the folded part stops. Creating it without a choice must give today's menu. The brand section stays as it is.

The special theme section is split by a literal 10 that stands in two methods. In addSpecialTheme the test index < 10 decides which entries are shown at first, and its comment says that entries at index 10 and above are left for insertSpecialTheme. That second method repeats the number twice, once in size > 10 and once in the loop over 10 until size. Nothing ties the two methods together except that the numbers happen to match, and a caller cannot influence either of them.

I want the option expressed in grid rows rather than in entries. The grid code puts two special theme items in a row, so a free entry count such as 5 would normally leave a half-filled row in the folded part, and the inserted part would then start a new row beneath that gap. With rows as the unit, the cut-off is always a multiple of two. Five rows times two columns gives 10, which is exactly the present limit, so five is the natural default.

The obvious place for the option would be an extra parameter on each of the two methods. I decide against that because insertSpecialTheme ends with a function-typed parameter, callBack. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. It would also ask for the same number at both calls. A constructor parameter with a default avoids both problems: NavigationDataSet() still compiles, and one instance uses one value for both methods. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java code and reflection.

The constructor value is turned once into a private collapsedThemeCount, and the three literals give way to it. The column count becomes a constant that the grid code also uses for "vt_side_menu_special_theme", because the conversion from rows to entries is only right while both places agree on two. The value four for the other view types stays a literal, since nothing else depends on it here.

Take nine entries, each with text. Today all nine indices pass index < 10, so all of them are shown, and insertSpecialTheme adds nothing because 9 > 10 is false. With the default of five rows the limit is still 10 and the outcome is identical. With three rows the limit is 6: indices 0 to 5 fill three rows at first, and the insert loop covers 6 until 9, which is three entries in two further rows. Each entry appears in exactly one of the two parts.

Odd values need a decision. Zero or a negative number of rows would leave the folded section without any item, so I clamp the value to at least one row. At the other end, a caller might pass Int.MAX_VALUE to mean that everything should be shown. Doubling that overflows to -2, and then no index would pass the test, which is the opposite of the intent. I therefore also cap the rows at Int.MAX_VALUE / 2, so that the product stays positive.

The limit keeps counting source positions and not usable items, as it does now: an entry skipped for an empty dtgtJsn still uses up a position, so a folded section can end up with fewer rows than requested. Changing that would alter the default menu, so I only say so in the comments. One condition remains for callers. The expanded rows are probably built in a separate data set in some places, and then both instances must receive the same number of rows. The class comment has to state this, and the comments that mention index 10 need to follow.

A test should pin down that the default still splits twelve entries into ten and two, and that with three rows the folded and inserted parts together hold every entry once and in order. It should also check that 0 behaves like 1, and that Int.MAX_VALUE shows everything and leaves nothing to insert.

@@ -3,9 +3,10 @@
  * an entity with a ViewTypes ordinal, so the order of calls is the order of rows. Server models
  * such as category search items and display-link sets become CategoryItem objects, and items with
  * empty text are dropped. addGridViewHolder then splits them into rows of two or four, each row
- * becoming its own CategoryEntity. Theme and brand sections first show only the entries below
- * index 10 or 12 and append an expand/fold row when later entries carry data; the matching insert
- * methods build rows for the remainder. Callbacks pass through to the entities unchanged.
+ * becoming its own CategoryEntity. Theme and brand sections first show only their leading entries:
+ * for themes as many as fit the configured folded rows (index 0 to 9 by default), for brands those
+ * below index 12. They append an expand/fold row when later entries carry data; the matching
+ * insert methods build rows for the remainder. Callbacks pass through to the entities unchanged.
  */
 package com.renlavel.on.main.category
 
@@ -31,8 +32,24 @@
 /**
  * Nothing in this class clears items, so every call adds rows after whatever the list already
  * holds.
+ *
+ * collapsedThemeRows is the number of grid rows the special theme section takes up while folded.
+ * addSpecialTheme shows the entries that fit into these rows and insertSpecialTheme takes the
+ * rest, so when the two are called on different instances, both need the same value.
  */
-class NavigationDataSet : BaseDataSet() {
+class NavigationDataSet(
+    collapsedThemeRows: Int = DEFAULT_COLLAPSED_THEME_ROWS
+) : BaseDataSet() {
+
+    companion object {
+        const val DEFAULT_COLLAPSED_THEME_ROWS = 5
+        private const val THEME_COLUMN_COUNT = 2
+    }
+
+    // Number of source entries covered by the folded rows. At least one row is always kept, and
+    // the upper bound keeps the multiplication from overflowing.
+    private val collapsedThemeCount =
+        collapsedThemeRows.coerceIn(1, Int.MAX_VALUE / THEME_COLUMN_COUNT) * THEME_COLUMN_COUNT
 
     /**
      * hasDivider defaults to false, so a header row gets a divider only when the caller passes
@@ -150,14 +167,16 @@
         val list = ArrayList<CategoryItem>()
         var isMoreState = false
         // index counts every source entry, including those skipped for an empty dtgtJsn, so the
-        // cut-off is the first ten positions of the list, not the first ten valid items.
+        // cut-off is the first collapsedThemeCount positions of the list, not that many valid
+        // items.
         data.dpLnkDpTgtSetList?.forEachIndexed {
                 index, it ->
             if (!it.dtgtJsn.isNullOrEmpty()) {
                 val item = getSpecialThemeItem(it)
-                // Entries at index 10 and above are left for insertSpecialTheme. Any such entry
-                // with a non-empty dtgtJsn sets isMoreState, even if its text turns out empty.
-                if (index < 10) {
+                // Entries from index collapsedThemeCount on are left for insertSpecialTheme. Any
+                // such entry with a non-empty dtgtJsn sets isMoreState, even if its text turns
+                // out empty.
+                if (index < collapsedThemeCount) {
                     if (item?.itemText?.isNotEmpty() == true) {
                         list.add(item)
                     }
@@ -201,15 +220,15 @@
     }
 
     /**
-     * Builds rows for entries from index 10 to the end, the range addSpecialTheme held back. With
-     * ten or fewer entries, or null data, nothing is added, and no expand/fold row is ever
-     * appended here.
+     * Builds rows for entries from index collapsedThemeCount to the end, the range addSpecialTheme
+     * held back. When all entries fit into the folded rows, or data is null, nothing is added, and
+     * no expand/fold row is ever appended here.
      */
     fun insertSpecialTheme(data: ThemeModel?, mallNo: String?, callBack: ((LotteNavigationView.SideMenuAction) -> Unit)?) {
         val list = ArrayList<CategoryItem>()
         val size = data?.dpLnkDpTgtSetList?.size ?: 0
-        if (size > 10) {
-            for (i in 10 until size) {
+        if (size > collapsedThemeCount) {
+            for (i in collapsedThemeCount until size) {
                 val entry = data?.dpLnkDpTgtSetList?.getOrNull(i)
                 if (entry != null) {
                     if (!entry.dtgtJsn.isNullOrEmpty()) {
@@ -417,7 +436,7 @@
         var endIdx = 0
         // Special theme rows hold two items, and every other viewType holds four.
         var count = when (viewType) {
-            "vt_side_menu_special_theme" -> 2
+            "vt_side_menu_special_theme" -> THEME_COLUMN_COUNT
             else -> 4
         }
 
